The slot padding for id 27 is hard-wired: it always pads toward four entries and adds only one empty entry per call, so a list of two slots comes back with three and callers must apply the converter again to reach four. Some screens need a different minimum, and some want the list filled in one step. It should be possible to choose both the minimum and whether one call pads all the way when building the converter. The current one-argument construction must keep its exact behaviour, and a negative minimum should be rejected.

Today the converter holds only the byte id, and case 27 reads `model2.items`. If its size is below the literal 4, it appends a single empty string with `CollectionsKt.plus(list, "")` and passes the result to `SlotValues.copy$default` with zeros and mask 14. The inline comment states the limitation outright: a list of size 2 becomes size 3, and nothing in that call tops it up further. Both the target of four and the one-step growth are fixed in code, so no caller can ask for anything else.

The constructor is the natural place for an option. The class's whole design is that behaviour is fixed at construction by the byte. Two more construction-time values for the padding case fit that design better than a setter or a second converter class. I am adding a three-argument constructor that takes the id, the minimum slot count and a flag for padding fully. The existing one-argument constructor delegates to it with 4 and false. That keeps `new NativeResultConverter((byte) 26)`, which is how the media-state update builds its converter, compiling and producing exactly what it produces today. Ids other than 27 ignore the new values.

In case 27 the condition becomes `list.size() < this.minSlots`. When the flag is off, the branch keeps the current `CollectionsKt.plus(list, "")` call, so the default path is unchanged. When the flag is on, I copy the list into a `java.util.ArrayList` and append empty strings until its size reaches the minimum. I considered calling `CollectionsKt.plus` in a loop. That allocates a new list on every step, and a plain mutable copy is clearer and uses only the standard library, so the change needs one new import. The grown list still goes through the same `SlotValues.copy$default` call with the same zeros and mask 14, so the shape of the resulting model does not change.

Some edge cases. A minimum of zero means no list is ever shorter, so the model comes back as the same instance, exactly like lists of four or more today. A negative minimum would behave the same way, but it is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` naming the value. A list already at or above the minimum is returned untouched in both modes, because the size check guards the whole branch. In full mode the loop runs `minSlots - size` times and always stops, since each pass adds one entry.

Two examples. Take items ["a", "b"] with id 27. Under the present lines, and under the new lines built with the one-argument constructor, the result has items ["a", "b", ""] (size 3). Under the new lines with a minimum of 4 and full padding, it has ["a", "b", "", ""] (size 4). With a minimum of 6 and no full padding, it gets one more entry per call, as today but toward 6. An empty list with minimum 4 and full padding gets four empty strings in a single call.

The raw `List` type the case already uses carries over. `new ArrayList(list)` is raw in the same way, and assigning it to the local `List plus` keeps the `copy$default` call site identical across both branches. `items` is probably a `List` of strings, so adding `""` matches what the existing `plus` call already puts into it.

The comments need updating where the change makes them false. The top-of-file description now mentions that id 27's minimum and padding mode can be chosen at construction. The "Pad to at least four entries" comment now refers to the configurable minimum, with four as the default. The "only one empty string is added per call" comment now belongs only to the non-full branch, and it speaks of the minimum instead of four. The new branch gets its own comment with its size example. The new fields carry a short note that only id 27 reads them.

Tests should pin down several things. The one-argument constructor must still grow ["a", "b"] to size 3 and leave a four-entry list as the same instance. Full padding with minimum 4 must take ["a", "b"] to size 4 in one call. A minimum of zero must return the input unchanged. A negative minimum must throw at construction. A MediaItem case such as id 26 should also be checked: built through the new constructor, it must give the same copy as before, to show the extra values do not leak into other ids.

Nothing else in the class has to change. The nested MediaItem and its `copy$default` are untouched. The public `$r8$classId` field keeps its name and type, and the new public fields are simply additional. No stored format or protocol depends on this class, so exposing the option through a constructor is safe.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose behaviour is fixed by the byte passed at construction. Ids 26 and above
- * turn MediaItem or SlotValues models into modified copies.
+ * turn MediaItem or SlotValues models into modified copies. For id 27 the slot minimum, and whether
+ * one call pads all the way to it, can also be chosen at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -11,9 +13,22 @@
 
 public final class NativeResultConverter implements Function1 {
     public final byte $r8$classId;
+    // Used by id 27 only: the slot count the items list is padded towards, and whether one call
+    // appends every missing entry instead of a single one.
+    public final int minSlots;
+    public final boolean padFully;
 
     public NativeResultConverter(byte b) {
+        this(b, 4, false);
+    }
+
+    public NativeResultConverter(byte b, int minSlots, boolean padFully) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
         this.$r8$classId = b;
+        this.minSlots = minSlots;
+        this.padFully = padFully;
     }
 
     @Override
@@ -32,11 +47,22 @@
                 SlotValues model2 = (SlotValues) obj;
                 model2.getClass();
                 List list = model2.items;
-                // Pad to at least four entries by appending an empty one.
-                if (list.size() < 4) {
-                    // Only one empty string is added per call, so a list of size 2 becomes size 3,
-                    // and lists of four or more come back unchanged.
-                    List plus = CollectionsKt.plus(list, "");
+                // Pad to at least minSlots entries (four by default) by appending empty ones.
+                if (list.size() < this.minSlots) {
+                    List plus;
+                    if (this.padFully) {
+                        // Append as many empty strings as are missing, so a list of size 2 with the
+                        // default minimum comes back with size 4.
+                        ArrayList padded = new ArrayList(list);
+                        while (padded.size() < this.minSlots) {
+                            padded.add("");
+                        }
+                        plus = padded;
+                    } else {
+                        // Only one empty string is added per call, so with the default minimum a list
+                        // of size 2 becomes size 3, and lists of minSlots or more come back unchanged.
+                        plus = CollectionsKt.plus(list, "");
+                    }
                     // The grown list goes into SlotValues.copy$default along with zeros and 14.
                     model2 = SlotValues.copy$default(model2, plus, 0, 0, 0, 14);
                 }
